The login screen loses the outcome of a login attempt if the outcome arrives at the wrong moment. During a rotation the fragment stops listening to the login helper until its new view exists. Any success, navigation or error published in that window is dropped, and the user is left on a form whose request has already finished. While the app is in the background, results are handled at once, so a dialog may be shown after the activity has saved its state. Every outcome should reach the user exactly once, as soon as the screen is in the foreground again.

The fragment is retained, so the view model, its login helper and any request in flight outlive configuration changes. The observer that turns helper events into navigation and dialogs is registered in onCreateView and removed in onDestroyView. The comment beside it says this avoids observing through a stale binding. But handleLoginHelperEvent never touches the binding. It only uses getActivity(), getString(), the view model, SessionPrefsHelper, NavigationHelper and the dialog helpers. Tying the subscription to the view lifecycle therefore protects nothing, and it opens a hole. Between onDestroyView on the old activity and onCreateView on the new one, the helper has no observer from this fragment. Anything it publishes in that gap is gone.

Take a concrete case. The user taps log in and rotates the device while the request runs. LOGIN_PROCEDURE_SUCCESSFUL is published after the old view is torn down and before the new one is inflated. Today nobody receives it. NavigationHelper.routeFromLogin is never called, and the user sees a filled-in login form that appears to do nothing. The same happens to VERSION_RETRIEVED, which should open password reset, and to every error such as NOT_AUTHENTICATED.

The opposite problem appears when the app goes to the background. onStop does not destroy the view, so the observer stays attached. Suppose NOT_AUTHENTICATED arrives after the activity has saved its state. showErrorDialog then shows an OkDialogFragment through the activity's fragment manager. That dialog helper most likely commits a fragment transaction, which is not allowed once state is saved. The result is probably a crash or a silently lost dialog. Navigation started from the background is not much better: the user returns to find the screen has changed under them with no context.

Both problems have the same cause. The fragment acts on an event at the moment it arrives, whether or not it can act on it. What I want is for the fragment to always hear the helper, and to act only while it is resumed. Whatever arrives at other times should be held and replayed in onResume.

So I move the subscription to the fragment's own lifetime. The observer is added at the end of onCreate and deleted in onDestroy. I place the registration after the link check and after setRetainInstance(true). A rejected link type throws before then, so a failed creation never leaves an observer attached to the helper. Because the fragment is retained, onCreate and onDestroy run once per fragment rather than once per rotation. That is exactly the span of the helper the view model owns. onDestroyView keeps removing the text watchers, which do read the binding, but it no longer touches the observer. I rewrite its comment and the class header so they no longer claim events reach the fragment only while it has a view.

The observer's update method now hands the event to a small dispatcher instead of straight to handleLoginHelperEvent. If isResumed() is true, the event is handled at once, exactly as today. Otherwise it goes into a list of pending events kept on the fragment. I use isResumed() rather than a check for a non-null view. The fragment stops being resumed in onPause, before the activity saves its state, so this one check covers both the rotation gap and the background case. The retained fragment carries the list across rotation with no extra work.

Not every event is worth keeping. RETRIEVING_VERSION, PERFORMING_LOGIN_PROCEDURE and CANCELLED hit empty branches in handleLoginHelperEvent, so replaying them would do nothing. Storing them would only make the queue noisier. A separate predicate sorts them out. Every other value counts as an outcome and is kept, including MISSING_ACCOUNT_DATA and SERVER_ERROR, which reach the default branch. I also skip an event that is already pending. Two identical error dialogs stacked on top of each other on return help nobody.

Replay happens in a new onResume override after super.onResume(). I copy the pending list and clear it before handling anything. That way, an event published while the replay runs goes through the normal path, since the fragment is resumed by then, rather than mutating the list being walked. Events are handled in arrival order. In practice a single attempt produces at most one outcome, because the user cannot start another attempt without a view. Order still matters in principle, so a list is the right structure rather than a single slot.

One ordering hazard remains. If a replayed LOGIN_PROCEDURE_SUCCESSFUL routes away, routeFromLogin probably finishes the login activity. Showing a dialog on a finishing activity afterwards would be wrong. So the replay loop stops when getActivity() is null or isFinishing() returns true, and the remaining events are dropped as no longer relevant. VERSION_RETRIEVED only starts another activity and does not obviously finish this one. Anything queued after it would still be handled. That matches what would have happened had both events arrived while resumed.

onDestroy deletes the observer and clears the pending list, so a destroyed fragment neither receives nor holds anything. Without this, the helper would keep a reference to a fragment that no longer exists. The onCreate ordering keeps viewModel assigned whenever onDestroy can run.

A simpler option the code seems to suggest is to keep the observer in the view lifecycle and guard with a view null check. That would not fix the rotation gap, since the observer is gone during it. It would also not stop dialogs after state save, since the view still exists after onStop. Another option is to make the helper replay its last event when an observer subscribes. That belongs to the helper's contract, and it would also replay stale outcomes to a fresh fragment. Keeping the buffer here holds the policy about when it is safe to show something in the class that does the showing.

Threading is unchanged. The existing comment states the helper delivers on the UI thread, and the lifecycle callbacks run there too. The plain list needs no synchronisation. None of the switch cases, dialog texts or navigation calls change, and FRAGMENT_TAG and getViewModel stay as they are. The activity creates and looks up the fragment exactly as before.

Under the new lines, the rotation example goes like this. LOGIN_PROCEDURE_SUCCESSFUL arrives while isResumed() is false, is stored, and is handled in the new activity's onResume, which calls routeFromLogin. The background example goes the same way. NOT_AUTHENTICATED arrives after onPause, is stored, and the incorrect username or password dialog appears when the user returns, on a fragment manager that can commit.

A test should pin down several things. An outcome published between onPause and onResume is handled exactly once, on resume. An outcome published while resumed is handled immediately and not again on the next resume. RETRIEVING_VERSION, PERFORMING_LOGIN_PROCEDURE and CANCELLED are never queued. A duplicate outcome is shown once. Replay stops after an event that finishes the activity. After onDestroy, the helper's observer count no longer includes the fragment.

@@ -2,10 +2,11 @@
  * Shows the login form, feeds every edit of the address, username and password fields into a
  * LoginViewModel, and turns the events its LoginHelper publishes into navigation or dialogs. The
  * fragment is retained across configuration changes, so the view model and any request in flight
- * survive while only the view and its bindings are rebuilt. The text watcher and helper observer
- * are attached when the view is created and detached when it is destroyed, so events reach the
- * fragment only while it has a view. A pending credentials link is handed to the view model once
- * and then discarded.
+ * survive while only the view and its bindings are rebuilt. The text watcher is attached when the
+ * view is created and detached when it is destroyed. The helper observer stays registered for the
+ * whole life of the fragment; events that arrive while it is not resumed, such as during a
+ * rotation or while the app is in the background, are held and handled once it resumes. A pending
+ * credentials link is handed to the view model once and then discarded.
  */
 package com.dortedex.avhs.login;
 
@@ -34,6 +35,8 @@
 import com.dortedex.lib.ui.fragments.OkDialogFragment;
 import com.dortedex.lib.ui.fragments.TwoButtonsDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +46,13 @@
 
     private LoginViewModel viewModel;
     private FragmentLoginBinding binding;
+
+    /**
+     * Outcome events that arrived while the fragment was not resumed, in arrival order. They are
+     * handled from onResume, once the fragment is in the foreground and can safely navigate or
+     * show dialogs. Being a field of a retained fragment, the list survives rotation.
+     */
+    private final List<LoginHelper.HelperEvent> pendingEvents = new ArrayList<>();
 
     /**
      * One watcher serves all three fields: any edit re-reads every field, trims it and pushes the
@@ -70,7 +80,7 @@
             // The helper publishes only HelperEvent values and delivers them on the UI thread, so
             // the cast holds and dialogs can be shown directly.
             LoginHelper.HelperEvent event = (LoginHelper.HelperEvent)  arg;
-            handleLoginHelperEvent(event);
+            dispatchLoginHelperEvent(event);
         }
     };
 
@@ -97,6 +107,11 @@
         // Because the instance is retained, onCreate runs once per fragment, so the link handler
         // is consumed once and the view model outlives configuration changes.
         setRetainInstance(true);
+
+        // Registered once per fragment, after the link check, and removed in onDestroy. Events are
+        // therefore never lost while the view is being rebuilt; dispatchLoginHelperEvent decides
+        // whether to handle them now or hold them until the fragment resumes.
+        viewModel.getLoginHelper().addObserver(loginHelperObserver);
     }
 
     @Nullable
@@ -119,27 +134,94 @@
         binding.loginUserNameEditText.addTextChangedListener(textWatcher);
         binding.loginPasswordEditText.addTextChangedListener(textWatcher);
 
-        // Registered per view and removed in onDestroyView, so a rebuilt view does not leave the
-        // retained fragment observing through a stale binding.
-        viewModel.getLoginHelper().addObserver(loginHelperObserver);
-
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // The retained fragment keeps the watcher and observer objects across view rebuilds, so
-        // they must be detached before the old view is released.
+        // The retained fragment keeps the watcher across view rebuilds, so it must be detached
+        // before the old view is released. The helper observer does not use the view and stays.
         binding.loginAddressEditText.removeTextChangedListener(textWatcher);
         binding.loginUserNameEditText.removeTextChangedListener(textWatcher);
         binding.loginPasswordEditText.removeTextChangedListener(textWatcher);
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good, so stop listening and drop anything still held.
         viewModel.getLoginHelper().deleteObserver(loginHelperObserver);
-
-        super.onDestroyView();
+        pendingEvents.clear();
+
+        super.onDestroy();
     }
 
     public LoginViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Handles the event at once while the fragment is resumed. Otherwise the event is held until
+     * onResume, so nothing is lost during a rotation and no dialog is shown after the activity
+     * has saved its state.
+     */
+    private void dispatchLoginHelperEvent(LoginHelper.HelperEvent event) {
+        if (isResumed()) {
+            handleLoginHelperEvent(event);
+            return;
+        }
+
+        if (!isOutcomeEvent(event)) {
+            // Progress events and cancellations show nothing, so there is nothing to replay.
+            return;
+        }
+
+        // The same outcome twice would only stack identical dialogs.
+        if (!pendingEvents.contains(event)) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Returns false for the events that handleLoginHelperEvent ignores; every other event leads
+     * to navigation or a dialog.
+     */
+    private static boolean isOutcomeEvent(LoginHelper.HelperEvent event) {
+        switch (event) {
+            case RETRIEVING_VERSION:
+            case PERFORMING_LOGIN_PROCEDURE:
+            case CANCELLED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy so that events published while replaying take the normal path instead
+        // of changing the list being walked.
+        List<LoginHelper.HelperEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+
+        for (LoginHelper.HelperEvent event : events) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                // An earlier event has already routed away from login; the rest no longer apply.
+                break;
+            }
+            handleLoginHelperEvent(event);
+        }
     }
 
     private void handleLoginHelperEvent(LoginHelper.HelperEvent event) {
